The per-day handling in `OutdoorSilentModeSetting` is harder to follow than it needs to be. The day count is looked up separately in three places, the per-day storage key is built by hand once for reading and once for writing, and the setters carry a mutable result variable through code that has very few outcomes. Please simplify the class so that each of these rules is stated once and the methods read directly. Behaviour must not change: previously saved settings must still load, the stored keys stay as they are, and return values and list contents remain the same.

The class holds one flag and a list with one `SilentModeSetting` per day. Most of its code moves that list between three forms: the defaults, the `Storage` object and the data that arrives through the object map. None of this is wrong today, but the same few facts are spelled out repeatedly, so a reader has to compare loops to be sure that they agree.

The fact that matters most is the storage key. The decoding constructor reads `settingListKey + i`, and `encode` writes `settingListKey + i`. These two expressions have to match for saved settings to survive a round trip, yet nothing ties them together, and the comment that explains the format sits only on the reading side. I want a single private function, `settingKeyOfDay`, that builds the key and carries that comment. The resulting string is the same concatenation as before, so data that is already stored keeps its meaning.

The second repeated fact is the number of days. Both constructors and `encode` each put `GeminiMobileData.DayOfWeek.itemCount` in a local `count`. I replace those locals with a private `dayCount` property. I give it a getter instead of a stored value, because the object then gains no extra state and nothing depends on the order in which fields are initialised. The lookup still happens on use, exactly as it does now.

The no-argument constructor counts from 1 to `count` and ignores the loop variable, which makes it look as if the starting number means something. All it needs is a list of `dayCount` default entries, and `MutableList(dayCount) { SilentModeSetting() }` says that directly. Each position still gets its own instance, because the lambda runs once per index. That matters, since `setSettingOfDay` updates an entry in place. The model data class creates its `outdoorSilentModeSetting` with this constructor, so that default object has to keep one independent entry per day.

The decoding constructor becomes a `mapNotNull` over the day indices, followed by `toMutableList()`. The awkward part is its treatment of a missing day, and I keep that treatment exactly. Suppose there are 7 days and the entry for index 2 is absent. Today the loop skips index 2, so the list has 6 entries and the one stored under index 3 ends up at position 2. With `mapNotNull` the null result is dropped, so the list again has 6 entries in the same order. Filling the gap with a default entry might be better behaviour, but it would change what callers get from existing data, so it does not belong in a cleanup.

The cast to `Storage?` also stays as it is. Turning it into a safe cast would be shorter, but a value of an unexpected type would then be silently treated as missing, whereas today the cast fails. I do not want to hide that difference inside a simplification.

In `encode`, the loop runs to `minOf(count, outdoorSilentModeSettingList.size)` and then indexes the list. Two limits are at work: never write more entries than there are days, and never read past the end of the list. `take(dayCount).forEachIndexed` covers both, because `take` returns the whole list when the list is shorter than the requested count. For the 6-entry list above, both forms write indices 0 to 5. For a list of 9 entries and 7 days, both write indices 0 to 6 and leave the last two entries out. The flag is still written before the day entries.

`toSilentModeSettings` checks `data != null && data is List<*>`, although the type check already rejects null. It then wraps the whole body in that condition and builds up a `result` variable. I prefer a safe cast with an early return of an empty list, followed by `mapTo` into a new mutable list. Here a safe cast is the right tool, because the present code already accepts any other type and answers with an empty list.

The handling of null elements has to survive this, and it is easy to lose. If the input is a list whose first element is null and whose second element is valid data, the current code returns two entries: a default `SilentModeSetting`, then one filled by `fromObject`. A `mapNotNull` here would return only one entry and move the second day into the first position. I therefore use `mapTo`, and I call `fromObject` only when the element is not null, so the length still equals the input length. A plain string as input gives an empty list both before and after.

`setSetting` declares `var result = true`, never changes it and returns it. Returning `true` directly matches the comment that is already there. I keep the `Boolean` return type, because whatever calls this method probably treats it like the per-day setter and checks the result.

`setSettingOfDay` has just two outcomes: the index is out of range, or the answer is whatever `SilentModeSetting.setSetting` returns. An early `return false` followed by returning the result of that call expresses this without a variable and two nested branches. I considered `getOrNull` with an elvis return, which is a little shorter. It would also turn a negative `rawValue` into `false`, whereas indexing the list throws today. The day values are probably never negative, but keeping the explicit `>=` comparison means I do not have to rely on that. With a 6-entry list and a day whose `rawValue` is 6, the comparison `6 >= 6` holds and the method returns `false` in both forms. With `rawValue` 5, the last entry is updated and its own result is passed on. The remark that `false` can leave the day partly changed is still true, so it moves next to the call.

Nothing outside this class has to change. The SDK controller hands this object out through `getOutdoorSilentModeSetting`, and a Java plugin class consumes it. The public property names and types, both constructors and the method signatures stay as they are, and the two new members are private.

A test should pin down the storage round trip first: encode a full list, check that the keys are the list key followed by 0, 1 and so on, and decode it again. It should also cover a storage object with one day missing, a list longer than the day count, an object-map input that contains a null element, an input that is not a list, and `setSettingOfDay` on either side of the list size. Those cases cover every place where a rewritten loop or branch could drift from what the class does today.

@@ -14,6 +14,9 @@
     private val silentModeOnKey = "outdoorSilentModeSettingIsSilentModeOn"
     /** key setting List */
     private val settingListKey = "outdoorSilentModeSettingOutdoorSilentModeSettingList"
+    /** number of days covered by the setting List */
+    private val dayCount: Int
+        get() = GeminiMobileData.DayOfWeek.itemCount
 
     /** Silent Mode On */
     var isSilentModeOn = false
@@ -25,12 +28,8 @@
     /** Constructor. */
     constructor() {
         // Builds one default entry per day so that the index by day rawValue in setSettingOfDay
-        // and the index loop in encode stay in range.
-        val count = GeminiMobileData.DayOfWeek.itemCount
-        for (i in 1..count) {
-            val outdoorSilentModeSetting = SilentModeSetting()
-            outdoorSilentModeSettingList.add(outdoorSilentModeSetting)
-        }
+        // stays in range.
+        outdoorSilentModeSettingList = MutableList(dayCount) { SilentModeSetting() }
     }
 
     /**
@@ -40,32 +39,28 @@
      */
     constructor(aDecoder: Storage) : super(aDecoder) {
         isSilentModeOn = aDecoder.getBoolean(silentModeOnKey)
-        // Starts from an empty list, so a day whose entry is missing is skipped and the list can
-        // end up shorter than the day count.
-        outdoorSilentModeSettingList = mutableListOf()
-        val count = GeminiMobileData.DayOfWeek.itemCount
-        for (i in 0 until count) {
-            // Each day is stored under the list key with its index appended, for example the list
-            // key followed by 0 for the first day.
-            val settingListData = aDecoder.get(settingListKey + i) as Storage?
-            settingListData?.let {
-                val settingData = SilentModeSetting(it)
-                outdoorSilentModeSettingList.add(settingData)
-            }
-        }
+        // A day whose entry is missing is skipped, so the list can end up shorter than the day
+        // count.
+        outdoorSilentModeSettingList = (0 until dayCount).mapNotNull { day ->
+            (aDecoder.get(settingKeyOfDay(day)) as Storage?)?.let { SilentModeSetting(it) }
+        }.toMutableList()
     }
 
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
         aCoder.put(isSilentModeOn, silentModeOnKey)
-        val count = GeminiMobileData.DayOfWeek.itemCount
-        for (i in 0 until minOf(count, outdoorSilentModeSettingList.size)) {
-            // Indexes by day number and stops at the end of the list, since the list may hold fewer
-            // entries than there are days, as can happen after decoding with a missing day or a
-            // shorter list from the object map.
-            aCoder.put(outdoorSilentModeSettingList[i], settingListKey + i)
+        // Writes at most one entry per day. The list may hold fewer entries than there are days,
+        // as can happen after decoding with a missing day or a shorter list from the object map.
+        outdoorSilentModeSettingList.take(dayCount).forEachIndexed { day, setting ->
+            aCoder.put(setting, settingKeyOfDay(day))
         }
     }
+
+    /**
+     * Each day is stored under the list key with its index appended, for example the list
+     * key followed by 0 for the first day.
+     */
+    private fun settingKeyOfDay(day: Int): String = settingListKey + day
 
     override fun getObjectMap(): MutableList<ObjectMapEntry> {
         return mutableListOf(
@@ -75,20 +70,15 @@
     }
 
     private fun toSilentModeSettings(data: Any?): MutableList<SilentModeSetting> {
-        val result = mutableListOf<SilentModeSetting>()
         // Anything other than a List gives an empty list rather than an error.
-        if (data != null && data is List<*>) {
-            for (obj in data) {
-                val silentModeSetting = SilentModeSetting()
-                // A null element still adds a default SilentModeSetting, so the list length
-                // matches the input length.
-                obj?.let {
-                    silentModeSetting.fromObject(it)
-                }
-                result.add(silentModeSetting)
-            }
+        val settings = data as? List<*> ?: return mutableListOf()
+        return settings.mapTo(mutableListOf<SilentModeSetting>()) { obj ->
+            // A null element still adds a default SilentModeSetting, so the list length
+            // matches the input length.
+            val silentModeSetting = SilentModeSetting()
+            obj?.let { silentModeSetting.fromObject(it) }
+            silentModeSetting
         }
-        return result
     }
 
 
@@ -100,12 +90,8 @@
      */
     internal fun setSetting(isSilentModeOn: Boolean): Boolean {
         // Setting the flag cannot fail, so this always returns true.
-        var result = true
-
-        // Silent Mode On
         this.isSilentModeOn = isSilentModeOn
-
-        return result
+        return true
     }
 
     /**
@@ -118,24 +104,14 @@
      * @return true: normal end, false: abnormal end
      */
     internal fun setSettingOfDay(startTime: Date?, endTime: Date?, level: GeminiMobileData.SilentLevel, dayOfWeek: GeminiMobileData.DayOfWeek): Boolean {
-        var result = true
-
         // Guards the index, since the list may hold fewer entries than there are days after
         // decoding or after being replaced through the object map.
         if (dayOfWeek.rawValue >= outdoorSilentModeSettingList.size) {
-            result = false
-        }
-        else {
-            // 曜日を設定
-            val outdoorSetting: SilentModeSetting = outdoorSilentModeSettingList[dayOfWeek.rawValue]
-
-            // 無効設定
-            if (!outdoorSetting.setSetting(startTime, endTime, level))
-                // The chosen day is updated by the call even when it returns false, so false can
-                // leave that day partly changed.
-                result = false
+            return false
         }
 
-        return result
+        // The chosen day is updated by the call even when it returns false, so false can
+        // leave that day partly changed.
+        return outdoorSilentModeSettingList[dayOfWeek.rawValue].setSetting(startTime, endTime, level)
     }
 }
